The spacer row that fills its parent always gets the xxl dimension as bottom padding, so a screen that needs a smaller or larger gap there cannot use this adapter as it is. Let whoever creates the adapter choose the dimension for that row. Creating it with no arguments must keep today's spacing, and the wrap-content row with the card margin must not change.

Today the bottom padding is settled entirely inside the holder's bind method. Index 1 gives a wrap-content row padded with margin_serp_card_vertical, and every other index gives a row that matches its parent and is padded with DimenRes.xxl. Nothing about that second value can be influenced from outside: bindItem passes only the CacheKey, and the adapter is created with no arguments. A list that wants the same two row shapes with a different gap under the filling row would have to copy the class for the sake of one resource id.

I want the choice to be made when the adapter is created, since the gap belongs to the screen and not to a single row. Putting it on CacheKey would push a layout concern into a model that bind consults only for its index. I also leave the index 1 row alone. Its padding is the card's own vertical margin, so it makes sense for it to follow the cards, while the gap under a full-height row depends on what surrounds the list. One option is therefore enough, and two would invite mismatched card spacing.

The adapter keeps the dimension resource id in a final field, and bindItem hands it to the holder along with the item. I prefer that to storing it in the holder, because the holder then still carries no adapter state and its padding follows whichever adapter binds it. Keeping a resource id instead of a pixel count means the value is still resolved through the root view's resources on each bind, just as xxl is now. PagesAdapter registers this class with new SpacingAdapter(), so a no-argument constructor has to remain, and it delegates with DimenRes.xxl.

Take an item with index 0. Under the present lines it fills the parent and gets the xxl padding, whatever the screen wants. With the new lines, new SpacingAdapter() gives exactly that again, while new SpacingAdapter(DimenRes.margin_serp_card_vertical) gives the same full-size row with the card margin beneath it. An item with index 1 wraps its content and gets margin_serp_card_vertical in both cases. The argument has to be a real dimension resource: passing 0 to mean no padding would fail in getDimensionPixelSize, so a screen that wants no gap needs a dimension whose value is zero. The constructor comment should say that a resource id is expected, because a bare int could be mistaken for pixels.

The comments that state xxl as a fixed rule stop being true and need to describe it as the default. A test should pin three things: the default adapter still pads index 0 and index 2 with xxl, an adapter given another dimension pads those rows with it, and index 1 keeps the card margin whichever constructor is used.

@@ -2,7 +2,7 @@
  * Lays out the spacer or loading row placed around the order list. Each CacheKey is bound by
  * resizing the root view. An index of 1 gives a wrap-content row with the card's vertical margin
  * as bottom padding. Any other index fills the parent and uses the xxl dimension as bottom
- * padding.
+ * padding, unless the adapter was created with another dimension for that row.
  */
 package app.bookings;
 
@@ -22,6 +22,23 @@
 
 public class SpacingAdapter extends BaseAdapter<SpacingAdapter.SpacingViewHolder> {
 
+    private final int fillPaddingRes;
+
+    /**
+     * Uses the xxl dimension below the row that fills the parent.
+     */
+    public SpacingAdapter() {
+        this(DimenRes.xxl);
+    }
+
+    /**
+     * @param fillPaddingRes dimension resource id, not a pixel value, used as bottom padding of
+     *                       the row that fills the parent
+     */
+    public SpacingAdapter(int fillPaddingRes) {
+        this.fillPaddingRes = fillPaddingRes;
+    }
+
     protected long getItemId(CacheKey item) {
         return item.getId();
     }
@@ -32,7 +49,7 @@
     }
 
     protected void bindItem(SpacingViewHolder holder, CacheKey item) {
-        holder.bind(item);
+        holder.bind(item, fillPaddingRes);
     }
 
     @Override
@@ -52,18 +69,19 @@
             this.binding = binding;
         }
 
-        void bind(CacheKey item) {
+        void bind(CacheKey item, int fillPaddingRes) {
             final FrameLayout.LayoutParams rootParams;
             final int paddingBottom;
 
             // For example, index 1 wraps its content and gets margin_serp_card_vertical padding,
-            // while index 0 or 2 fills the parent with xxl padding.
+            // while index 0 or 2 fills the parent with the adapter's fill padding, xxl by
+            // default.
             if (item.getIndex() == 1) {
                 rootParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 paddingBottom = binding.getRoot().getResources().getDimensionPixelSize(DimenRes.margin_serp_card_vertical);
             } else {
                 rootParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                paddingBottom = binding.getRoot().getResources().getDimensionPixelSize(DimenRes.xxl);
+                paddingBottom = binding.getRoot().getResources().getDimensionPixelSize(fillPaddingRes);
             }
 
             // New LayoutParams are built on every bind and replace any that were inflated or set
